An upload that is retried, or listed again after a restart, misstates itself. When only one failed file of several is sent again, the task's progress is worked out from that file's place in the list, so a retry can end far below 100 percent. A restored task shows no progress, even when all its files are done. A failure that a retry leaves in place is also reported to the server's notification feed again at the end of every run. Progress should reflect the files actually done, and each failure should reach the feed only once.

Two things go wrong once a task runs more than once, and they share a cause: the bookkeeping assumes a single pass over the list from first file to last. The percentage comes from `index`, and the report at the end takes everything `getExceptions()` returns. On a first run both are right, because the files before `index` are exactly those done and every failure is new. On a later run neither holds.

Take four files where the first fails with a retryable error and the other three succeed. The first run ends at (3 + 1) * 100 / 4, which is 100. On the retry, file 0 at 50 percent gives (0 * 100 + 50) / 4, or 12, and when it is done the value is 25. The other three are still in `mDone`, so the loop probably passes over them without touching `mProgress`, and the finished task stays at 25. Counting done files instead, the retry begins at 3 * 100 / 4 = 75, reads 350 / 4 = 87 halfway through the file and ends at 100.

So I want the percentage to come from `mDone.size`, plus the share of the file being sent. `mDone` already records positions that were sent or failed, so no second counter is needed that could drift from it. Raising `mProgress` wherever a done file is passed over would fix the final value, but file 0 would still climb from 0 to 25 while three quarters of the work is behind it. On a first run `mDone.size` equals `index` while a file is under way, so those numbers do not change. The `ProgressInfo` sent to subscribers keeps its index, bytes and per-file percentage.

The same calculation belongs in two places outside the loop. `prepareRetry` now leaves the old value standing, so a task about to resend a file can still read 100; recalculating there brings it down to what remains done. It also clears the partial share left by a cancelled file: with two files, cancelled halfway through the second, 75 becomes 50. `fromTransferInfo` fills `mDone` and picks a status but never sets progress, so a task restored as `Finished` starts at 0. It should read 100, and one restored with one of four files done should read 25.

An empty list needs care, since dividing by its size would throw. The present code only divides inside the loop, so an empty task stays at 0. I keep that by leaving `mProgress` alone when there are no files. The task's tests build an empty upload, so this is a case that really occurs.

For the notifications, suppose one file fails in a way `isRetryableException` rejects and another fails in a way it accepts. The first run reports both. `prepareRetry` drops only the retryable failure, so even if the second file then succeeds, `reportFailures` finds the first one still in `mExceptions` and sends it again. Remembering which failures have been reported fixes that: this retry has nothing new and sends nothing, and if the second file fails again only that new failure goes out.

Clearing `mExceptions` after reporting would be shorter, but wrong: the upload screen reads `getExceptions()` after a run, and the action sheet asks `canRetry()`. Taking a snapshot of the failures at the start of a run would also work, but it would treat as reported any failure from a run that broke off before its report. A set of reported exceptions, kept under the same lock as `mExceptions`, avoids that. Retried failures leave both collections, so the set does not hold on to them. A notification request that fails is still ignored, so such a failure is not offered again on the next run; that is the price of sending each one once.

A test should retry the first of several files and expect 100 at the end, with the value just after `prepareRetry` equal to the share still done. Another should restore a task whose files are all done and expect 100. A third should keep one permanent failure through a retry and check that the feed gets it exactly once, while `getExceptions()` still holds it.

@@ -32,6 +32,9 @@
 
     /** The files sent, or failed, in this task so far (by position). */
     private val mDone: MutableSet<Int> = HashSet()
+
+    /** The failures the notification feed was told of already; guarded by mExceptions. */
+    private val mReported: MutableSet<Exception> = HashSet()
 
     @Volatile
     private var mStatus = TaskInfo.Status.Init
@@ -92,7 +95,7 @@
                 val progress = work.observableProgress.subscribe({ sent ->
                     mStatus = TaskInfo.Status.InProgress
                     val percent = if (file.size > 0) (sent * 100 / file.size).toInt().coerceAtMost(100) else 100
-                    mProgress = (index * 100 + percent) / total
+                    updateProgress(percent)
                     emitter.onNext(Pair(mStatus, ProgressInfo(index, sent, percent)))
                 }, {})
                 val handler = SimpleRxWorkStatusHandler<FileInfo>()
@@ -114,7 +117,7 @@
                     mFiles[index] = done as UploadTaskFileInfo
                     mDone.add(index)
                 }
-                mProgress = (index + 1) * 100 / total
+                updateProgress()
             }
             mStatus = if (mCancelled) TaskInfo.Status.Cancelled else TaskInfo.Status.Finished
             reportFailures()
@@ -145,7 +148,10 @@
                 }
             }
             mExceptions.removeAll(retryable)
-        }
+            mReported.removeAll(retryable)
+        }
+        // Back to the share of the files that stay done.
+        updateProgress()
         mStatus = TaskInfo.Status.Init
     }
 
@@ -159,8 +165,25 @@
         synchronized(mExceptions) { mExceptions.add(exception) }
     }
 
+    /**
+     * Works out the task's percentage: each file done counts in full, wherever it is in the list,
+     * and the file being sent by its own percentage. A task without files stays at 0.
+     */
+    private fun updateProgress(currentPercent: Int = 0) {
+        synchronized(mFiles) {
+            if (mFiles.isNotEmpty()) {
+                mProgress = (mDone.size * 100 + currentPercent) / mFiles.size
+            }
+        }
+    }
+
+    /** Reports the failures not reported yet: one kept through a retry is not sent a second time. */
     private fun reportFailures() {
-        val failures = getExceptions().filterIsInstance<UploadFailException>()
+        val failures = synchronized(mExceptions) {
+            mExceptions.filterIsInstance<UploadFailException>()
+                .filterNot { it in mReported }
+                .also { mReported.addAll(it) }
+        }
         if (failures.isEmpty()) return
         val content = NotificationTaskContent(TaskAction.Upload, false)
         failures.forEach {
@@ -185,6 +208,7 @@
             return TaskInfoUpload(files, info.targetInfo, notificationRepositoryNet, info.sharingToken.ifEmpty { null }, info.id).apply {
                 files.forEachIndexed { index, file -> if (file.getStatus() != TaskFileInfo.Status.READY) mDone.add(index) }
                 mStatus = if (mDone.size < files.size) TaskInfo.Status.Cancelled else TaskInfo.Status.Finished
+                updateProgress()
             }
         }
     }
